A device task that cannot reach its device waits forever. Once it is waiting for the device, every later start only asks the connections to try again and reports that it did not start. If the device is out of range or switched off, the task stays in "waiting for device" with its progress stuck at "connecting" and never fails, so it can never be retried or reported. Waiting should have a limit: after a set time without a connection the task should fail as it does when the device disappears. Subclasses expecting slow connections should be able to allow longer or unlimited waits. A connection that arrives in time should behave as today.

Today start moves a task from none, failed or pended into waiting-for-device, calls onStart, and then asks the comm and setup local devices to connect if they are disconnected or disconnecting. If the task is already waiting, start sets started to false, checks the device and its local device again, asks for connections again, and returns false. The only ways out of waiting are a connection arriving through onConnect, which moves the task to executing, or the device or its local device disappearing, which fails it. A device that still exists but never answers matches neither case, so the task waits without end.

The comment in start says failures fail the task "so even an already waiting task ends instead of waiting forever". That is only true when the device record or its local device is gone. A device that is powered off or out of range keeps its record and its local device, so the checks pass and the task goes back to waiting. The progress stays at 10 with "connecting" and nothing records how long the task has been there.

I want a deadline for the wait. When the task enters waiting, I record the start time from SystemClock.elapsedRealtime. I use that rather than wall time so a clock change cannot cut the wait short or stretch it. A Handler on the main looper gets a delayed runnable that fails the task when the deadline passes, if it is still waiting by then. The task then ends even if nothing calls start again, and the repeated start calls the task manager probably makes also check the deadline.

The code suggests a cheaper option: check the elapsed time only when start is called again. That alone would depend on how often the task manager calls start, which this class does not control, and a task nobody restarts would still wait forever. The reverse option, a timer alone, misses one case. A task rebuilt from its database row is probably restored with the stored waiting status, so its first start takes the waiting branch and never passes through the line that sets waiting. For that case, when start finds the task waiting with no start time, it starts the clock and arms the timer at that moment. If a start time already exists and the deadline has passed, it fails the task right there.

The limit is a protected method, getConnectTimeoutMillis, returning a default of ninety seconds. Subclasses already override start, tryConnectCommDevice, tryConnectSetupDevice and isValidLocalDevice to shape how they connect. The firmware upgrade and the setup-device-only tasks probably expect slower or less reliable links, so the limit should be overridable in the same way. A value of zero or less disables the deadline and keeps today's unbounded wait, so a subclass can opt out completely. A protected getWaitingMillis reports how long the current wait has lasted, which such a subclass can use for its own decisions.

Every place that leaves waiting has to disarm the timer, or the runnable could later fail a task that has moved on. I route this through two small helpers. endWaiting removes the pending callback and clears the start time. failWaiting calls endWaiting and then failTask with the same exception as today. The two failure paths in start, device gone and local device gone, and the missing-device path in onConnect now go through failWaiting. Their codes and messages stay as they are: 1001 with "device no longer available" and "local device no longer available". The timeout failure also uses 1001, with the message "timed out waiting for device".

onConnect calls endWaiting once it has accepted a local device, before it sets the status to executing and claims the connection with setTaskId. A declined local device, one that belongs to another device, does not touch the deadline. The task keeps waiting for its own device, and its clock keeps running from the original start. The runnable is defensive too: when it fires it does nothing unless a start time is recorded and the status is still waiting-for-device. If the task has failed, been pended or started executing by some path that does not pass through these helpers, the stale callback is harmless.

Repeated start calls while waiting must not extend the deadline. The waiting branch only starts the clock when none is recorded; otherwise it leaves the start time alone. The switch from none, failed or pended always starts a new wait, and beginWaiting removes any earlier callback before posting a new one, so a task failed by timeout and then restarted gets a full new window. I also count connect attempts during a wait, one per pass through tryConnectCommDevice and tryConnectSetupDevice in start. The warning logged on timeout then shows how many times the task asked for a connection. The count resets whenever a new wait begins.

A worked example, with the default limit of 90000 ms. A task is started at elapsed time 1000 and its device is switched off. Under the present lines, start returns true, the task waits, and a call to start at 100000 returns false and asks the local devices to connect again. The task is still waiting at any later time. Under the new lines, the runnable posted at 1000 with a 90000 delay fires at 91000, finds the task still waiting and fails it with "timed out waiting for device". If the handler has somehow not run and start is called at 100000, getWaitingMillis gives 99000, which is at least 90000, and start fails the task and returns false before touching the connections.

A second example: the same task is started at 1000, and the setup device connects at 30000. onConnect finds the local device valid and calls endWaiting, which removes the callback and clears the start time. It then sets executing and claims the connection with the task ID, as it does now. Nothing fires at 91000. A restored task found waiting at elapsed 5000 with no start time gets its clock started at 5000. It returns false, as a waiting task does today, and it fails at 95000 if nothing connects.

On threading: the Handler posts to the main looper, and the task manager probably drives start and onConnect from that same thread. I still have to check that. If it does, the start time and the status checks need no extra synchronisation. The runnable holds a reference to the task for at most the timeout, which is short enough not to matter.

Callers see only intended differences. Subclasses that call super.start and super.onConnect, such as the WiFi configuration and event fetching tasks, inherit the deadline without changes. Subclasses that override tryConnectCommDevice or tryConnectSetupDevice are still called once per start, as now. toJSON, the return values of start for every status, the progress text and the failure messages for missing devices stay the same. The only new failure is the timeout.

A test should show four things. A task whose local devices never connect fails after the limit without another start call. A waiting task whose start is called after the limit fails at once and returns false. A connection accepted before the limit cancels the deadline, so advancing the clock past it leaves the task executing. A subclass returning zero from getConnectTimeoutMillis keeps waiting indefinitely. With a controllable clock and looper, for example under Robolectric, each of these is a matter of advancing time and checking the status.

@@ -10,6 +10,9 @@
 package com.veldanex.bunny.tasks;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veldanex.bunny.BunnyException;
 import com.veldanex.bunny.config.ConfigManager;
@@ -26,6 +29,27 @@
      * when it was deleted.
      */
     protected final ID mDeviceID;
+
+    /**
+     * How long a task may stay waiting for the device before it fails. Subclasses that expect a
+     * slow connection override getConnectTimeoutMillis.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 90 * 1000L;
+
+    /** Elapsed realtime at which the current wait for the device began, or 0 when not waiting. */
+    private long mWaitStartedAt = 0;
+
+    /** Number of times start has asked the local devices to connect during the current wait. */
+    private int mConnectAttempts = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     protected DeviceTask(TaskManager taskManager, int type, Device device) {
         super(taskManager, type, null);
@@ -100,13 +124,26 @@
     public boolean start() {
         int status = getStatus();
         L.v("DeviceTask.start: %s %d", toString(), status);
-        // an already connecting task keeps connecting but does not count as started
+        // an already connecting task keeps connecting until its deadline but does not count as
+        // started
         boolean started = true;
-        // NONE, FAILED and PENDED call onStart, switch to waiting and return true. EXECUTING,
-        // SUCCEEDED and any unlisted status return false with no side effects.
+        // NONE, FAILED and PENDED call onStart, switch to waiting, start a new connect deadline
+        // and return true. EXECUTING, SUCCEEDED and any unlisted status return false with no side
+        // effects.
         switch (status) {
             case TASK_STATUS_WAITING_FOR_DEVICE:
                 started = false;
+                if (mWaitStartedAt == 0) {
+                    // restored already waiting, so the deadline is counted from now
+                    beginWaiting();
+                } else if (isConnectTimedOut()) {
+                    L.w("DeviceTask %s gave up after %d ms and %d connect attempts",
+                            toString(), getWaitingMillis(), mConnectAttempts);
+                    failWaiting(
+                            new BunnyException(
+                                    1001, "timed out waiting for device"));
+                    return false;
+                }
                 break;
             case TASK_STATUS_EXECUTING:
             case TASK_STATUS_SUCCEEDED:
@@ -116,6 +153,7 @@
             case TASK_STATUS_PENDED:
                 onStart();
                 setStatus(TASK_STATUS_WAITING_FOR_DEVICE);
+                beginWaiting();
                 L.i("DeviceTask.starting waiting");
                 break;
             default:
@@ -127,20 +165,21 @@
         // Any failure here or below fails the task, so even an already waiting task ends instead
         // of waiting forever.
         if (device == null) {
-            failTask(
+            failWaiting(
                     new BunnyException(
                             1001, "device no longer available"));
             return false;
         }
 
         if (device.getLocalDevice() == null) {
-            failTask(
+            failWaiting(
                     new BunnyException(
                             1001, "local device no longer available"));
             return false;
         }
 
         updateProgress(10, "connecting");
+        mConnectAttempts++;
 
         // Both connections are tried. Each is connected only from the disconnected or
         // disconnecting state, so a connection already open or opening is left alone.
@@ -172,6 +211,59 @@
         }
     }
 
+    /**
+     * How long this task waits for one of its local devices to connect. Zero or less waits
+     * without limit.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /** Milliseconds spent waiting for the device so far, or 0 when the task is not waiting. */
+    protected long getWaitingMillis() {
+        if (mWaitStartedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mWaitStartedAt;
+    }
+
+    private boolean isConnectTimedOut() {
+        long timeout = getConnectTimeoutMillis();
+        return timeout > 0 && getWaitingMillis() >= timeout;
+    }
+
+    private void beginWaiting() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mConnectAttempts = 0;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        long timeout = getConnectTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, timeout);
+        }
+    }
+
+    private void endWaiting() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mWaitStartedAt = 0;
+    }
+
+    private void failWaiting(BunnyException e) {
+        endWaiting();
+        failTask(e);
+    }
+
+    private void onConnectTimeout() {
+        // a task that already left waiting ignores a late callback
+        if (mWaitStartedAt == 0 || getStatus() != TASK_STATUS_WAITING_FOR_DEVICE) {
+            return;
+        }
+        L.w("DeviceTask %s timed out after %d ms and %d connect attempts",
+                toString(), getWaitingMillis(), mConnectAttempts);
+        failWaiting(
+                new BunnyException(
+                        1001, "timed out waiting for device"));
+    }
+
     @Override
     public boolean isValidLocalDevice(LocalDevice localDevice) {
         Device device = getDevice();
@@ -190,7 +282,7 @@
         Device device = getDevice();
         if (device == null) {
             L.w("DeviceTask %s onConnect failed due to missing device", toString());
-            failTask(
+            failWaiting(
                     new BunnyException(
                             1001, "device no longer available"));
             return false;
@@ -202,6 +294,10 @@
             // keeps waiting for its own.
             return false;
         }
+        // The wait is over, so the connect deadline must not fail the executing task.
+        L.d("DeviceTask %s connected after %d ms and %d connect attempts",
+                toString(), getWaitingMillis(), mConnectAttempts);
+        endWaiting();
         setStatus(TASK_STATUS_EXECUTING);
 
         L.d("Claiming local device %s for task %d", localDevice.toString(), mID);
